Storage builds the backup, enclosure and image folder paths but never makes sure those folders exist. Every caller that writes there has to create them itself. Before initialization it could even end up with a relative "null" folder. I'd like one call that creates all three app folders under the resolved root. It should report whether they are all usable, and refuse cleanly when the root is unset or storage is unavailable.

Today the class only hands out strings. getBackupDirectory, getStorageDirectoryEpisodeEnclosures and getStorageDirectoryPodcastImages each concatenate getStorageDirectory() with a fixed suffix. Nothing checks that the folders are present on disk. The class header already notes that before initialize the derived paths begin with "null". So a caller that naively runs mkdirs on getBackupDirectory() too early would create "null/PodcastHost/Export/" relative to the working directory. This class owns the folder layout, so it is the natural place to materialise that layout, rather than leaving every exporter or downloader to repeat it.

I want a public createDirectories() next to the path getters, plus a small private helper that ensures a single folder. The public method refuses first and only then works. If getStorageDirectory() is null it returns false straight away. That check must come before isExternalStorageAvailable. When the default root is not in use and storage is not mounted, that method builds new File(getStorageDirectory()), and with a null root it would throw. After that, unavailable storage or a read-only default root also returns false without touching the disk. Otherwise it ensures all three folders and combines the results with &=. A plain && would short-circuit, and then one failure would leave the later folders uncreated.

The helper returns true at once when the path already is a directory. Otherwise it calls mkdirs and logs the outcome through LOG.i with the class, as initialize already does. mkdirs creates the shared PodcastHost parent along the way, so no separate step is needed for it. I considered putting the creation inside initialize. That would make a preference read also write to disk on every call while the default root is in use, because initialized stays false in that case. It would also hide failures from the code that actually needs the folders. A separate, explicit call keeps initialize side-effect free, as the existing tests expect.

Take the root "/mnt/photos" from a configured preference. The getters keep returning exactly what they do now, such as "/mnt/photos/PodcastHost/Export/". createDirectories() then ensures /mnt/photos/PodcastHost/Export/, /mnt/photos/PodcastHost/Podcasts/ and /mnt/photos/PodcastHost/PodcastImages/, and returns true once all exist. Before initialize, it returns false and nothing is created, whereas a hand-rolled mkdirs would have produced a "null" tree.

There are some edge cases. For a configured directory, isExternalStorageReadOnly never reports read-only, so a read-only mount shows up as mkdirs failing and the method returning false. That is still correct. If a path exists as a regular file, isDirectory is false and mkdirs fails, so that also yields false. Tests should pin down three things. The method returns false with a null root and leaves no "null" folder behind. It creates all three folders under a temporary configured root. A second call returns true without error.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Creates the backup, enclosure and image folders under the storage root if they do not exist
+	 * yet. Returns false without touching the disk when the root has not been resolved or storage
+	 * is not available, and otherwise whether every folder exists afterwards.
+	 */
+	public static boolean createDirectories() {
+		if (getStorageDirectory() == null || !isExternalStorageAvailable() || isExternalStorageReadOnly()) {
+			return false;
+		}
+
+		// Attempt every folder even if an earlier one fails
+		boolean created = createDirectory(getBackupDirectory());
+		created &= createDirectory(getStorageDirectoryEpisodeEnclosures());
+		created &= createDirectory(getStorageDirectoryPodcastImages());
+		return created;
+	}
+
+	/**
 	 * An empty preference selects the external storage root and leaves initialized false, so a
 	 * later call reads the preference again; only a configured directory fixes the choice, after
 	 * which calls just log.
@@ -87,4 +104,19 @@
 	public static boolean isUsingDefaultStorageDirectory() {
 		return usingDefaultStorageDirectory;
 	}
+
+	private static boolean createDirectory(String path) {
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return true;
+		}
+
+		boolean created = directory.mkdirs();
+		if (created) {
+			LOG.i(Storage.class, "Created directory: " + path);
+		} else {
+			LOG.i(Storage.class, "Could not create directory: " + path);
+		}
+		return created;
+	}
 }
